The cart row keeps every price and count as raw text, and nothing in it says which price applies or how to read the minimum quantity. Each screen repeats its own parsing and null checks. The shown price comes straight from the activity price, so a row without a discount can display "¥null". The row should be able to give its applicable price, as text and as a number, and its minimum quantity as a number. Bad or missing text should produce a predictable fallback, not a crash. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. Every field except `slideView` is a public String, and every field has a getter and setter that read and write the same storage. The header comment says that outright: no value is parsed, checked or derived, and prices, counts and flags all stay as text. The javadoc on `minnum` goes further and pushes the work onto callers, who must parse it and handle null or non-numeric text themselves. So any screen that needs a number, or has to decide between two prices, does that reasoning on its own.

I know one consequence from the program. A list adapter sets its price view with "¥" plus `item.getActivity_price()` and no check. The row has two price fields, `activity_price` (the limited-time discount price) and `unit_price` (the normal purchase price). Any row that is not in an activity has a null or empty `activity_price`. For a row with `activity_price` null and `unit_price` "12.50", that line renders "¥null" today, even though the row knows its real price. The same adapter also guards `getNew_price()` and `getUnit_name()` against null by hand. That is the repeated caller-side checking the javadoc asks for.

The choice of which price applies belongs to the row, because both fields live on it. I want three read-only helpers that follow the row's own fields and change nothing that is stored. The first is `hasActivityPrice()`. It is true when `activity_price` holds non-blank text. The second is `getEffectivePrice()`. It returns `activity_price` when that is set and `unit_price` otherwise. The third is `getEffectivePriceValue()`. It parses that effective price as a `BigDecimal`. For minimum quantity I add `getMinnumAsInt(int defaultValue)`, which parses `minnum` and returns the given default for null, blank or non-integer text.

I considered a few alternatives. One was to change the field types to numbers. That would break every caller that assigns strings directly, and the row is probably filled straight from JSON text. Another was to make the existing getters return cleaned values. `getActivity_price()` would then stop meaning "the stored activity price", and any caller that relies on null to mean "no activity" would break quietly. New names keep every existing line compiling and returning what it returns today.

I pick `BigDecimal` over `double` for the parsed price because these are money amounts. "12.50" should stay exactly 12.50 if a caller later multiplies by a quantity or sums rows. It needs one standard-library import, `java.math.BigDecimal`, which I place above the project import.

Failure behaviour matters most here. For the price value I return null when there is no price or the text is not a number. I do not return zero, because a caller has to be able to tell "price unknown" from "free". `new BigDecimal("")` throws `NumberFormatException`. So does text like "abc". I catch that and return null. I trim first, so " 12.50 " parses as 12.50 instead of failing on stray whitespace from the server.

For `minnum` I do not pick a default myself. The right fallback depends on the screen. A cart stepper probably wants 1, while a display might want 0 to mean "no minimum". So I make the fallback a parameter. `Integer.parseInt` on trimmed text gives " 5 " as 5. "abc" and an all-blank string both throw `NumberFormatException`, and the caller's default comes back. Null is checked before trimming so it never throws. A decimal string like "2.5" is not an integer and also yields the default. That is acceptable for a count.

`hasActivityPrice()` treats blank text the same as null, using `trim().length() > 0`. Here is a worked case. Take `activity_price` "" and `unit_price` "8.00". Today `getActivity_price()` returns "" and the adapter would show a bare "¥". With the new helper, `hasActivityPrice()` is false, `getEffectivePrice()` returns "8.00", and `getEffectivePriceValue()` returns 8.00. With `activity_price` "6.90" and `unit_price` "8.00", the effective price is "6.90" and its value is 6.90. If both prices are null, `getEffectivePrice()` returns null and the value helper returns null without throwing.

I deliberately leave `is_valid` and the activity flags alone. The field is text and I cannot tell from this class which strings mean valid. Inventing a boolean reading of it would encode a convention the server may not follow. The same caution applies to `activity_id`. A row might carry an id with no price, or "0". That is why the effective price keys off the presence of `activity_price` itself and not the id. It is also the field the adapter prints.

Two comments become false and need mending. The header says nothing is derived here, so I rewrite its last sentence. It will say that no stored value is changed and that a few read-only helpers parse `minnum` and pick the applicable price, falling back instead of throwing. The `minnum` javadoc says callers must parse it themselves. I reword it to point to `getMinnumAsInt` and its caller-chosen default. The remaining comments, including the one on `is_valid`, stay accurate. The public fields, getters and setters are untouched, so direct assignments such as `messageItem.fid = ...` and accessor calls elsewhere behave exactly as before.

Tests should pin down the fallbacks precisely. `getMinnumAsInt(1)` should give 3 for "3", 5 for " 5 ", and 1 for null, "", "abc" and "2.5". `hasActivityPrice()` should be false for null, "" and "  ", and true for "6.90". `getEffectivePrice()` should prefer "6.90" over "8.00", fall back to `unit_price` when the activity price is blank, and be null when both are null. `getEffectivePriceValue()` should compare equal to `new BigDecimal("12.50")` for "12.50" and " 12.50 ", and be null for "abc" and for a missing price. A last check should confirm that calling these helpers leaves `activity_price`, `unit_price` and `minnum` holding their original text.

@@ -1,10 +1,14 @@
 /*
  * Holds one shopping-cart row as public String fields with matching getters and setters, plus a
  * SlideView reference and a text string. Because every field is public, code can read or write
- * either directly or through the accessors, and both reach the same storage. No value is parsed,
- * checked or derived here; prices, counts and flags all stay as text.
+ * either directly or through the accessors, and both reach the same storage. No stored value is
+ * changed here; prices, counts and flags all stay as text. A few read-only helpers parse minnum
+ * and pick the row's applicable price (activity price when set, otherwise unit price), falling
+ * back instead of throwing when the text is missing or not a number.
  */
 package com.zalrero.bean;
+
+import java.math.BigDecimal;
 
 import com.zalrero.view.SlideView;
 
@@ -35,8 +39,8 @@
     public String unit_price;// 普通购买
     public String unit_name;
     /**
-     * A String like the other numeric-looking fields, so a caller must parse it before arithmetic
-     * and handle null or non-numeric text itself.
+     * A String like the other numeric-looking fields; getMinnumAsInt parses it and returns a
+     * caller-chosen default for null, blank or non-numeric text.
      */
     public String minnum;
     public String activity_price;// 活动价格（已参加限时折扣的活动）
@@ -126,6 +130,21 @@
 		this.minnum = minnum;
 	}
 
+	/**
+	 * Parses minnum as a whole number. Returns defaultValue when minnum is null, blank or not an
+	 * integer; the stored text itself is left untouched.
+	 */
+	public int getMinnumAsInt(int defaultValue) {
+		if (minnum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(minnum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getActivity_price() {
 		return activity_price;
 	}
@@ -134,6 +153,21 @@
 		this.activity_price = activity_price;
 	}
 
+	/**
+	 * True when activity_price holds non-blank text, i.e. the row carries a discounted price.
+	 */
+	public boolean hasActivityPrice() {
+		return activity_price != null && activity_price.trim().length() > 0;
+	}
+
+	/**
+	 * The price that applies to the row: activity_price when it is set, otherwise unit_price.
+	 * May still be null when neither is set.
+	 */
+	public String getEffectivePrice() {
+		return hasActivityPrice() ? activity_price : unit_price;
+	}
+
 	public String getUnit_price() {
 		return unit_price;
 	}
@@ -150,6 +184,22 @@
 		this.unit_price_act = unit_price_act;
 	}
 
+	/**
+	 * Parses getEffectivePrice() as a decimal amount. Returns null when there is no price or the
+	 * text is not a number, so callers can tell a missing price from zero.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		String price = getEffectivePrice();
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOld_price() {
 		return old_price;
 	}
